Several calls on the Business bridge can leave the JavaScript side without an answer, or crash it. doBusinessJob says nothing when the request is missing. A job that reports twice would invoke the same callback twice. A payment that throws on its worker thread is never reported. The city-mapping calls read required fields blindly, so a missing or mistyped field throws instead of failing. The doBusinessJob failure text also cannot tell a missing jsonParam from a missing job. Every call should answer exactly once, with a failed status that says what was wrong.

The plugin's four methods all end by handing something to a JS Callback through CRNPluginManager.gotoCallback. Only part of each method's failure paths reach that call, though. In openAlipay the request checks answer properly with code -1, but the actual payment runs on a plain Thread. The PayTask is built from getCurrentActivity() and pay is called directly. If either throws, the thread dies and the runOnUiThread block is never scheduled, so the JS promise or callback waits forever. A null current activity is probably the most likely way to get there.

doBusinessJob is wrapped in `if (requestData != null)` and has no else, so a null request returns silently. Inside the block, businessType is read with getInt and businessCode and sequenceId with getString, all unguarded. On a missing key these probably throw out of the bridge call. The final failure text, "jsonParam or business job is null", covers two unrelated causes. One is a caller that forgot jsonParam. The other is a module whose route returned nothing. The result listener relays every businessResult it receives. The listener is handed to code in other modules that may call it more than once. A React Native callback may be invoked only once, and a second invocation is an error on the JS bridge side.

appGetCityMapping and appSetCityMapping call getString and getInt on requestData directly. A null map, a missing key or a value of the wrong type throws instead of producing a failed status.

The common thread is that each bridge call should produce exactly one answer, and a malformed request or a failure along the way should come back as a failed map with a message. The existing code already has the vocabulary for this: buildFailedMap with or without a code, messages of the form "payInfo is null", and early returns after answering. I reuse that vocabulary rather than inventing a new error shape. JS code that handles today's failure maps keeps working.

For reading values I add two small private static helpers. readString returns the string for a key only when the map is non-null, has the key and reports ReadableType.String, and null otherwise. hasNumber is the same test for ReadableType.Number. That needs an import of ReadableType, which belongs to the React Native bridge package the file already uses. Checking the type before calling getString or getInt is what keeps a number-where-a-string-was-expected from throwing. A null value reports ReadableType.Null, so it counts as missing as well. I prefer these helpers to try/catch around each getter, because the failure message can then name the field.

In openAlipay, payInfo is currently taken from the toHashMap result with a hard String cast. A numeric payInfo would throw a ClassCastException before any answer is sent. I replace the cast with an instanceof test, so a non-string payInfo falls into the existing "payInfo is null" branch. On the worker thread I wrap the PayTask construction and the pay call in a try/catch. The outcome becomes two effectively final locals, result and error. On the UI thread a non-null error is answered with buildFailedMap(-1, functionName, error), matching the -1 code the request checks already use. Otherwise the raw result string is passed exactly as today, so a successful payment looks the same to JS. I keep building PayTask from the current activity. Switching to the activity argument is a separate decision that this work does not ask for.

In doBusinessJob the first thing inside the block becomes a check that businessType is a number. If it is not, the answer is "businessType is null". Next, businessCode is read through readString and answered with "businessCode is null" when absent. Only then does getInt read businessType. sequenceId is read tolerantly, because it is not used for anything and should not be able to fail the call. jsonParam is taken only when its type is Map. Today a non-map value would make getMap throw. Now it counts as missing, which is what the surrounding comment already says happens without it. The unsupported-type branch with its -201 message stays exactly where it is and still returns immediately.

The null-request case gets an else on the outer if that answers "param is null". The final failure now distinguishes its two causes with the jsonParam local, which is in scope there: "jsonParam is null" when no parameters arrived, and "business job is null" when parameters arrived but no job came back. This changes the text JS receives in those cases. That is the point, and I will state it in the task rather than hide it.

For the listener I add an AtomicBoolean named answered before the job runs. businessResult sets it with compareAndSet and returns early if it was already set, so only the first report is relayed. An atomic is used because the listener may fire on another thread. I also wrap the doBusinessJob call itself in a try/catch. If the job throws synchronously before reporting, the catch claims the same flag and answers "business job failed: " plus the exception message. If the job had already reported and then threw, the flag is already set and nothing more is sent. The success and failure maps built in the listener stay the same, and codeInfo is still passed as data.

The casts of Bus.callData results in the switch stay as they are. Turning them into instanceof checks would touch every case for a failure mode the other modules probably never produce. The single try/catch does not cover them because it only wraps the job call.

For appGetCityMapping, bizType goes through readString, and a null result is answered with "bizType is null" before the lookup. That also covers a null requestData, because readString checks the map first. The unused params map stays. In appSetCityMapping, globalId and geocategoryid must both be numbers, otherwise the answer is "globalId or geocategoryid is null". bizType must be a string, otherwise "bizType is null". sourceType stays optional and is read through readString, so a null value is still passed through. Only the reads are reordered so the checks come first. The call to setCityMapping keeps its argument order, and the comment about that order remains true. The file header gains a sentence saying malformed requests and failures are answered with a failed status and that each callback fires at most once.

Two examples. doBusinessJob with businessType 2, businessCode "query" and sequenceId "1" but no jsonParam currently skips the switch and answers "jsonParam or business job is null". Afterwards it answers "jsonParam is null". The same call with businessType 12 still answers "jsonParam is null", since the switch is never reached without parameters, as before. With a jsonParam map it still answers "(-201) businessType不支持". appSetCityMapping with globalId 1, bizType "hotel" and sourceType "gps" but no geocategoryid currently throws from getInt before anything is written. Afterwards it writes nothing and answers "globalId or geocategoryid is null".

Tests should cover these cases:
- A null request to doBusinessJob gets exactly one failed answer.
- A fake job that calls businessResult twice produces a single callback.
- A job that throws produces "business job failed: …".
- A PayTask failure comes back with code -1 rather than silence.
- A well-formed request to each method produces the same success output as today.

@@ -4,7 +4,9 @@
  * doBusinessJob picks an H5BusinessJob by numeric business type: either the shared common job or
  * one fetched from another module through the Bus router. It then relays that job's result
  * listener to the JS callback. The two city-mapping methods read or write the app's city mapping
- * for a business type and answer with a success status.
+ * for a business type and answer with a success status. Malformed requests, and failures while
+ * paying or running a job, are answered with a failed status instead of being left unanswered,
+ * and each JS callback is invoked at most once.
  */
 package ctrip.android.reactnative.coreplugins;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,7 +69,9 @@
             return;
         }
 
-        final String payInfo = (String) payMap.get("payInfo");
+        // A payInfo of another type is treated like a missing one instead of failing the cast.
+        Object payInfoValue = payMap.get("payInfo");
+        final String payInfo = payInfoValue instanceof String ? (String) payInfoValue : null;
         if (TextUtils.isEmpty(payInfo)) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, functionName, "payInfo is null"));
             return;
@@ -76,16 +82,30 @@
         Thread payThread = new Thread() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(CtripBaseApplication.getInstance().getCurrentActivity());
-                // 调用支付接口
-                final String result = alipay.pay(payInfo, true);
+                String payResult = null;
+                String payError = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(CtripBaseApplication.getInstance().getCurrentActivity());
+                    // 调用支付接口
+                    payResult = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // Without this the thread would end silently and JS would never get an answer.
+                    payError = "alipay pay failed: " + e.getMessage();
+                }
+                final String result = payResult;
+                final String error = payError;
                 // The result is handed over on the UI thread without being wrapped: JS receives
-                // the SDK's result string as the only argument, with no status map.
+                // the SDK's result string as the only argument, with no status map. A failure
+                // to pay is answered with code -1 like the request checks above.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CRNPluginManager.gotoCallback(callback, result);
+                        if (error != null) {
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, functionName, error));
+                        } else {
+                            CRNPluginManager.gotoCallback(callback, result);
+                        }
                     }
                 });
             }
@@ -104,14 +124,26 @@
     @CRNPluginMethod("doBusinessJob")
     public void doBusinessJob(Activity currentActivity, final String function, ReadableMap requestData, final Callback callback) {
         // businessJob stays null unless jsonParam is present and the type maps to a job; that null
-        // is what sends the generic failure further down.
+        // is what sends one of the failures further down.
         H5BusinessJob businessJob = null;
         if (requestData != null) {
+            // businessType and businessCode are required; a missing or mistyped one is answered
+            // here instead of throwing out of the bridge call.
+            if (!hasNumber(requestData, "businessType")) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "businessType is null"));
+                return;
+            }
+            String businessCode = readString(requestData, "businessCode");//业务code
+            if (businessCode == null) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "businessCode is null"));
+                return;
+            }
             int businessType = requestData.getInt("businessType");//依次> 1:公共 2:酒店, 3:机票, 4:支付, 5:火车, 6:目的地, 7:行程, 8:沟通, 9:度假
-            String businessCode = requestData.getString("businessCode");//业务code
-            String sequenceId = requestData.getString("sequenceId");//标志id
-            // jsonParam is optional in the map, but without it no job is chosen at all.
-            ReadableMap jsonParamMap = requestData.hasKey("jsonParam") ? requestData.getMap("jsonParam") : null;//参数
+            String sequenceId = readString(requestData, "sequenceId");//标志id
+            // jsonParam is optional in the map, but without it no job is chosen at all. A value
+            // that is not a map counts as missing.
+            ReadableMap jsonParamMap = requestData.hasKey("jsonParam") && requestData.getType("jsonParam") == ReadableType.Map
+                    ? requestData.getMap("jsonParam") : null;//参数
             JSONObject jsonParam = null;
             if (jsonParamMap != null) {
                 jsonParam = ReactNativeJson.convertMapToJson(jsonParamMap);
@@ -159,24 +191,38 @@
             }
 
             if (businessJob != null) {
-                // businessCode selects the operation inside the chosen job, and the activity
-                // passed in is forwarded as its context.
-                businessJob.doBusinessJob(currentActivity, businessCode, jsonParam, new H5BusinessJob.BusinessResultListener() {
-                    @Override
-                    public void businessResult(H5BusinessJob.eBusinessResultCode code, JSONObject codeInfo, String error) {
-
-                        // The listener may fire later. RESULT_SUCCESS gives a success status and
-                        // any other code gives a failed one carrying error; codeInfo is passed as
-                        // data in both cases.
-                        CRNPluginManager.gotoCallback(callback, code == H5BusinessJob.eBusinessResultCode.RESULT_SUCCESS
-                                ? CRNPluginManager.buildSuccessMap(function) : CRNPluginManager.buildFailedMap(function, error), codeInfo);
-
+                // A JS callback may be invoked only once, so only the first answer is relayed: a
+                // job that reports more than once, or throws after reporting, cannot answer again.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    // businessCode selects the operation inside the chosen job, and the activity
+                    // passed in is forwarded as its context.
+                    businessJob.doBusinessJob(currentActivity, businessCode, jsonParam, new H5BusinessJob.BusinessResultListener() {
+                        @Override
+                        public void businessResult(H5BusinessJob.eBusinessResultCode code, JSONObject codeInfo, String error) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // The listener may fire later. RESULT_SUCCESS gives a success status and
+                            // any other code gives a failed one carrying error; codeInfo is passed as
+                            // data in both cases.
+                            CRNPluginManager.gotoCallback(callback, code == H5BusinessJob.eBusinessResultCode.RESULT_SUCCESS
+                                    ? CRNPluginManager.buildSuccessMap(function) : CRNPluginManager.buildFailedMap(function, error), codeInfo);
+                        }
+                    });
+                } catch (Exception e) {
+                    if (answered.compareAndSet(false, true)) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "business job failed: " + e.getMessage()));
                     }
-                });
+                }
             } else {
-                // Without jsonParam, or when the module returns no job, the caller still gets an answer.
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "jsonParam or business job is null"));
-            }
+                // Without jsonParam, or when the module returns no job, the caller still gets an
+                // answer that says which of the two was missing.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function,
+                        jsonParam == null ? "jsonParam is null" : "business job is null"));
+            }
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "param is null"));
         }
 
     }
@@ -192,7 +238,12 @@
      */
     @CRNPluginMethod("appGetCityMapping")
     public void appGetCityMapping(Activity activity, String function, ReadableMap requestData, Callback callback) {
-        String bizType = requestData.getString("bizType");
+        // A missing or mistyped bizType is answered as a failure instead of being looked up.
+        String bizType = readString(requestData, "bizType");
+        if (bizType == null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "bizType is null"));
+            return;
+        }
         List<?> locationList = CTCityMappingUtils.getCurrentCityMappingLocations(bizType);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -218,12 +269,40 @@
     public void appSetCityMapping(Activity activity, String function, ReadableMap requestData, Callback callback) {
         // setCityMapping takes geocategoryid before sourceType and bizType, which is a different
         // order from the reads here.
+        // globalId, geocategoryid and bizType are required; when one is missing or of the wrong
+        // type nothing is written and a failure is answered. sourceType stays optional.
+        if (!hasNumber(requestData, "globalId") || !hasNumber(requestData, "geocategoryid")) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "globalId or geocategoryid is null"));
+            return;
+        }
+        String bizType = readString(requestData, "bizType");
+        if (bizType == null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "bizType is null"));
+            return;
+        }
+        String sourceType = readString(requestData, "sourceType");// 数据来源
         int globalId = requestData.getInt("globalId");
-        String bizType = requestData.getString("bizType");
-        String sourceType =requestData.getString("sourceType");// 数据来源
         int geocategoryid = requestData.getInt("geocategoryid");
         CTCityMappingUtils.setCityMapping(globalId, geocategoryid, sourceType, bizType);
         // The success answer is sent right after the write and carries no data.
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
     }
+
+    /**
+     * Returns the string stored under key, or null when the map is null, the key is absent or
+     * the value is not a string.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Tells whether the map holds a number under key, so that getInt cannot throw.
+     */
+    private static boolean hasNumber(ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
 }
